Several item types on the coverage and costs screen are shown by the same row: the regular and guest pay items, the five section headers, and the two proxy problem messages. Today each type repeats the full construction of that row, so altering a shared row means making the same change up to five times. Callers also cannot ask which types belong together without listing them by hand. Build each shared row in one place, and let callers ask which row group a type belongs to and whether two types use the same row. Parsing keys and displayed rows must stay the same.

ViewType is the table that turns a parsed item type into the holder that shows it. Nine of its constants fall into three groups whose createViewHolder bodies do the same work. REGULAR and GUEST_PAY both wrap CostCoverageItemBinding in IconItemViewHolder2. REGULAR_SECTION, UNDERSTAND_YOUR_PLAN_SECTION, INFO_SECTION, DT_SECTION and PROXY_SECTION all wrap CoverageHeaderBinding in HeaderItemViewHolder. PROXY_UNAUTHORIZED and PROXY_ERROR both wrap ItemProxyErrorUnauthorisedBinding in InfoItemViewHolder2.

The copies agree now, but nothing makes them agree. If the section header ever needs another argument or a different binding, the same change has to be made in five bodies. A missed body would still compile whenever the old construction remains valid, and the result would be one header that looks different from the other four. That is hard to notice, because it only shows when an item of that particular type arrives.

The second half of the problem is that the grouping exists only as matching code and comments. The only question a caller can put to a constant in this respect is isGuestPay, which separates one type from the rest. Code that wants to treat all headers alike, for spacing or dividers for instance, has to name five constants itself and remember to extend that list when a sixth header appears. I therefore want the group to be a declared fact about each constant, and the row to be built by one function per group.

For the construction I use three private functions at file level: createCostItemHolder, createSectionHeaderHolder and createProxyMessageHolder. Each one holds the expression that the constants repeat today, and each of the nine constants calls the one for its group. File level suits them because they need nothing from the enum instance, only the parent and, for two of the three, the viewModel. It also keeps them out of the API of ViewType.

A shorter route would be for GUEST_PAY to call REGULAR.createViewHolder, and for the other headers to call REGULAR_SECTION. I decide against it because it makes one member of each group secretly special. If REGULAR later gets a row of its own, GUEST_PAY would follow it without anyone having decided so. A function named after the row has no such owner.

I also consider passing a factory lambda to the constructor and making createViewHolder an ordinary function. That would touch every constant, including those that share nothing, and would only move their construction from one syntax to another. Keeping createViewHolder abstract preserves the useful property that a new constant without a body does not compile, so I leave that mechanism alone.

For the declared group I give the enum a constructor property, rowFamily, of a nested enum type RowFamily with the values COST_ITEM, SECTION_HEADER, PROXY_MESSAGE and STANDALONE. The property defaults to STANDALONE, so constants that share nothing need no argument. The nine shared constants name their family on the line that opens them, close to the call that builds the row, which makes a mismatch between the two easy to spot in review.

The default brings one trap. Two unrelated types both report STANDALONE, so comparing their rowFamily values gives true even though their rows differ. That is why I also add sharesRowWith. It returns true for a type compared with itself, and otherwise only when both types have the same family and that family is not STANDALONE. Its comment tells callers to prefer it over comparing families directly.

Take an item whose key is "understandYourPlanSection". Under the present lines Gson yields UNDERSTAND_YOUR_PLAN_SECTION, and createViewHolder returns a HeaderItemViewHolder over a freshly inflated CoverageHeaderBinding. Under the new lines the key gives the same constant, createViewHolder calls createSectionHeaderHolder(parent), and the result is again a HeaderItemViewHolder over a fresh CoverageHeaderBinding. What is new is that rowFamily is SECTION_HEADER, and sharesRowWith(INFO_SECTION) is true, while sharesRowWith(REGULAR) is false.

Now take "guestPay". Both before and after, GUEST_PAY produces an IconItemViewHolder2 that receives the viewModel, and isGuestPay() is true for it and false for REGULAR. With the new property both constants report COST_ITEM, and GUEST_PAY.sharesRowWith(REGULAR) is true. So the family cannot replace isGuestPay, and the comment on that function has to say so. Its present claim to be the only per-type query would otherwise become false.

Compatibility is simple. The constants keep their names, their order and their @SerializedName strings, so parsing is unaffected, and so is anything that probably uses name or ordinal as a view type. The signature of createViewHolder does not change, and enum constructors cannot be called from outside, so the new parameter breaks no one. Callers see two additions, the rowFamily property with its type and the sharesRowWith function, and nothing is taken away.

Inflation details have to survive the move. All three functions still pass the parent with attachToParent set to false, because the parent must supply layout params without taking the view yet. The comment that explains this sits in REGULAR today. It belongs next to the shared inflate call, so I carry it into createCostItemHolder. The header function takes no viewModel, since HeaderItemViewHolder receives only the binding, and the comment in REGULAR_SECTION needs rewording to match.

A few things should be pinned down by tests. The set of constants for each shared family should be exactly the two, five and two named above. sharesRowWith should be true for every type with itself, should give the same answer in both directions, and should be false for two different STANDALONE types such as BILL_PAY and GO_PAPERLESS. A test that inflates each shared type and compares the holder classes within a family would catch a constant that declares one family but calls the function of another.

The compiler does not enforce that last point, nor does it force a new constant to declare a family. Someone who adds a sixth header and forgets the argument gets STANDALONE, which is wrong but harmless to the display, because the holder is still built by the body. I accept that in exchange for a default that leaves the unshared constants untouched. The default also rests on each of those remaining types really having a row of its own, which the inflating test can confirm by checking that no two of them give the same holder class.

@@ -1,10 +1,11 @@
 /*
  * Maps each item type, keyed by the string that Gson reads through @SerializedName, to the layout
  * binding and view holder that display it. A caller picks a constant and calls createViewHolder
- * with the parent ViewGroup and the shared CoverageAndCostsViewModel. Each constant then inflates
- * its own binding against that parent and wraps it in a holder, usually passing the viewModel
- * along. Several constants build the same holder from the same binding, so the constant itself, as
- * with isGuestPay, is what tells those types apart.
+ * with the parent ViewGroup and the shared CoverageAndCostsViewModel. A binding is then inflated
+ * against that parent and wrapped in a holder, usually with the viewModel passed along. Constants
+ * that show the same row declare the same rowFamily and build the row through one private function
+ * at the end of this file. Their holders are identical, so the constant itself, as with isGuestPay,
+ * is what tells those types apart.
  */
 package org.kp.m.coverageandcosts.view
 
@@ -52,20 +53,20 @@
 import org.kp.m.coverageandcosts.view.viewholder.IconItemViewHolder
 import org.kp.m.coverageandcosts.viewmodel.CoverageAndCostsViewModel
 
-enum class ViewType {
+/**
+ * rowFamily names the row that a type shares with other types. A constant that shares its row must
+ * pass the family whose function it calls in createViewHolder; a constant with a row of its own
+ * passes nothing and is STANDALONE.
+ */
+enum class ViewType(val rowFamily: RowFamily = RowFamily.STANDALONE) {
     /**
      * The data must send exactly "regular" for this constant. Renaming the constant leaves parsing
      * unchanged, but editing this string stops existing data from matching.
      */
     @SerializedName("regular")
-    REGULAR {
-        // Inflating with attachToParent false lets the parent supply layout params for the root
-        // view while leaving it unattached. The caller adds it later; attaching here would give
-        // the view a parent too early.
-        override fun createViewHolder(parent: ViewGroup, viewModel: CoverageAndCostsViewModel): BindingViewHolder<Any?> {
-            return IconItemViewHolder2(
-                CostCoverageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), viewModel
-            )
+    REGULAR(RowFamily.COST_ITEM) {
+        override fun createViewHolder(parent: ViewGroup, viewModel: CoverageAndCostsViewModel): BindingViewHolder<Any?> {
+            return createCostItemHolder(parent, viewModel)
         }
     },
 
@@ -74,13 +75,11 @@
      * binding.
      */
     @SerializedName("guestPay")
-    GUEST_PAY {
+    GUEST_PAY(RowFamily.COST_ITEM) {
         // Because the holder and layout match REGULAR, any code that must treat guest pay
         // differently has to ask the constant through isGuestPay.
         override fun createViewHolder(parent: ViewGroup, viewModel: CoverageAndCostsViewModel): BindingViewHolder<Any?> {
-            return IconItemViewHolder2(
-                CostCoverageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), viewModel
-            )
+            return createCostItemHolder(parent, viewModel)
         }
     },
 
@@ -133,13 +132,10 @@
      * holder receives only the binding.
      */
     @SerializedName("regularSection")
-    REGULAR_SECTION {
-        override fun createViewHolder(parent: ViewGroup, viewModel: CoverageAndCostsViewModel): BindingViewHolder<Any?> {
-            // The viewModel parameter is unused in this body; only the parent's context and the
-            // parent itself are used.
-            return HeaderItemViewHolder(
-                CoverageHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
+    REGULAR_SECTION(RowFamily.SECTION_HEADER) {
+        override fun createViewHolder(parent: ViewGroup, viewModel: CoverageAndCostsViewModel): BindingViewHolder<Any?> {
+            // The viewModel parameter is unused in this body; only the parent is passed on.
+            return createSectionHeaderHolder(parent)
         }
     },
     /**
@@ -147,22 +143,18 @@
      * differs.
      */
     @SerializedName("understandYourPlanSection")
-    UNDERSTAND_YOUR_PLAN_SECTION {
-        override fun createViewHolder(parent: ViewGroup, viewModel: CoverageAndCostsViewModel): BindingViewHolder<Any?> {
-            return HeaderItemViewHolder(
-                CoverageHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
+    UNDERSTAND_YOUR_PLAN_SECTION(RowFamily.SECTION_HEADER) {
+        override fun createViewHolder(parent: ViewGroup, viewModel: CoverageAndCostsViewModel): BindingViewHolder<Any?> {
+            return createSectionHeaderHolder(parent)
         }
     },
     /**
      * Same header holder and layout as REGULAR_SECTION, parsed from "infoSection".
      */
     @SerializedName("infoSection")
-    INFO_SECTION {
-        override fun createViewHolder(parent: ViewGroup, viewModel: CoverageAndCostsViewModel): BindingViewHolder<Any?> {
-            return HeaderItemViewHolder(
-                CoverageHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
+    INFO_SECTION(RowFamily.SECTION_HEADER) {
+        override fun createViewHolder(parent: ViewGroup, viewModel: CoverageAndCostsViewModel): BindingViewHolder<Any?> {
+            return createSectionHeaderHolder(parent)
         }
     },
     /**
@@ -170,11 +162,9 @@
      * maps to DEDUCTIBLE_TRACKER. Mixing up the two gives a header instead of the tracker layout.
      */
     @SerializedName("deductibleTrackerSection")
-    DT_SECTION {
-        override fun createViewHolder(parent: ViewGroup, viewModel: CoverageAndCostsViewModel): BindingViewHolder<Any?> {
-            return HeaderItemViewHolder(
-                CoverageHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
+    DT_SECTION(RowFamily.SECTION_HEADER) {
+        override fun createViewHolder(parent: ViewGroup, viewModel: CoverageAndCostsViewModel): BindingViewHolder<Any?> {
+            return createSectionHeaderHolder(parent)
         }
     },
     /**
@@ -182,11 +172,9 @@
      * other section constants.
      */
     @SerializedName("proxyView")
-    PROXY_SECTION {
-        override fun createViewHolder(parent: ViewGroup, viewModel: CoverageAndCostsViewModel): BindingViewHolder<Any?> {
-            return HeaderItemViewHolder(
-                CoverageHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
+    PROXY_SECTION(RowFamily.SECTION_HEADER) {
+        override fun createViewHolder(parent: ViewGroup, viewModel: CoverageAndCostsViewModel): BindingViewHolder<Any?> {
+            return createSectionHeaderHolder(parent)
         }
     },
     /**
@@ -245,24 +233,18 @@
      * viewModel differs.
      */
     @SerializedName("proxyUnauthorised")
-    PROXY_UNAUTHORIZED {
-        override fun createViewHolder(parent: ViewGroup, viewModel: CoverageAndCostsViewModel): BindingViewHolder<Any?> {
-            return InfoItemViewHolder2(
-                ItemProxyErrorUnauthorisedBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                viewModel
-            )
+    PROXY_UNAUTHORIZED(RowFamily.PROXY_MESSAGE) {
+        override fun createViewHolder(parent: ViewGroup, viewModel: CoverageAndCostsViewModel): BindingViewHolder<Any?> {
+            return createProxyMessageHolder(parent, viewModel)
         }
     },
     /**
      * Parsed from "proxyError"; the body is identical to PROXY_UNAUTHORIZED's.
      */
     @SerializedName("proxyError")
-    PROXY_ERROR {
-        override fun createViewHolder(parent: ViewGroup, viewModel: CoverageAndCostsViewModel): BindingViewHolder<Any?> {
-            return InfoItemViewHolder2(
-                ItemProxyErrorUnauthorisedBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                viewModel
-            )
+    PROXY_ERROR(RowFamily.PROXY_MESSAGE) {
+        override fun createViewHolder(parent: ViewGroup, viewModel: CoverageAndCostsViewModel): BindingViewHolder<Any?> {
+            return createProxyMessageHolder(parent, viewModel)
         }
     },
     /**
@@ -385,10 +367,78 @@
     abstract fun createViewHolder(parent: ViewGroup, viewModel: CoverageAndCostsViewModel): BindingViewHolder<Any?>
 
     /**
-     * This is the only per-type query here. It is needed because GUEST_PAY and REGULAR otherwise
-     * produce identical holders.
+     * Tells GUEST_PAY apart from REGULAR. It is needed because both belong to the COST_ITEM family
+     * and produce identical holders, so rowFamily cannot separate them.
      */
     fun isGuestPay(): Boolean {
         return this == GUEST_PAY
     }
+
+    /**
+     * True when both types are shown by the same holder class over the same binding. Two different
+     * STANDALONE types do not share a row although their rowFamily values are equal, so ask this
+     * instead of comparing rowFamily directly.
+     */
+    fun sharesRowWith(other: ViewType): Boolean {
+        return this == other || (rowFamily != RowFamily.STANDALONE && rowFamily == other.rowFamily)
+    }
+
+    /**
+     * The rows that more than one type can show, plus STANDALONE for the types that share nothing.
+     * This grouping is never parsed from the data; it follows from the constant.
+     */
+    enum class RowFamily {
+        /**
+         * The cost item row of REGULAR and GUEST_PAY, built by createCostItemHolder.
+         */
+        COST_ITEM,
+
+        /**
+         * The header row of every section constant, built by createSectionHeaderHolder.
+         */
+        SECTION_HEADER,
+
+        /**
+         * The message row of PROXY_UNAUTHORIZED and PROXY_ERROR, built by
+         * createProxyMessageHolder.
+         */
+        PROXY_MESSAGE,
+
+        /**
+         * The type has a row of its own, which its constant builds directly.
+         */
+        STANDALONE
+    }
 }
+
+/**
+ * Builds the row of the COST_ITEM family.
+ */
+private fun createCostItemHolder(parent: ViewGroup, viewModel: CoverageAndCostsViewModel): BindingViewHolder<Any?> {
+    // Inflating with attachToParent false lets the parent supply layout params for the root view
+    // while leaving it unattached. The caller adds it later; attaching here would give the view a
+    // parent too early.
+    return IconItemViewHolder2(
+        CostCoverageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), viewModel
+    )
+}
+
+/**
+ * Builds the row of the SECTION_HEADER family. The header holder receives only the binding, so no
+ * viewModel is asked for.
+ */
+private fun createSectionHeaderHolder(parent: ViewGroup): BindingViewHolder<Any?> {
+    return HeaderItemViewHolder(
+        CoverageHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    )
+}
+
+/**
+ * Builds the row of the PROXY_MESSAGE family. The holder is not told which constant asked for it.
+ */
+private fun createProxyMessageHolder(parent: ViewGroup, viewModel: CoverageAndCostsViewModel): BindingViewHolder<Any?> {
+    return InfoItemViewHolder2(
+        ItemProxyErrorUnauthorisedBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+        viewModel
+    )
+}
